A search that matches no settlement partner can come back with no rows at all, and the report then crashes instead of showing an empty table. The footer also keeps the previous filters' totals after the rows are cleared. An empty result should load normally, with zero totals.

The load callback assumes that the last element of `orders` is always the summary row and takes it out with `orders.removeAt(orders.lastIndex)`. For an empty list `lastIndex` is -1, so the call throws before `adapter.addAll` or `updateTotal` runs. I still have to check whether the server really answers request 173 with an empty list or always sends a summary row, but nothing in the callback protects against the first case. The footer problem has a related cause. After a confirmed search the code clears the adapter and sets `page` to 1, but leaves `totals` alone, so the old sums stay under an empty table until a new summary row replaces them, and remain there if the load fails.

I take the summary row only when `orders` has one. When the list is empty and `page` is 1, nothing matches the filters, so the amount totals become zero. An empty later page only means that there are no further rows, so the existing totals must survive. Returning early from the callback would also avoid the crash, but it would skip `adapter.addAll` and `page++`, which already run for a response that holds only a summary row. I prefer both kinds of empty result to take the same path.

Calling `totals.clear()` would be shorter, but the footer would then have to format missing values, and I would need to check how `AppUtils.formatMoney` treats null. Writing `BigDecimal.ZERO` under the titles at indexes 2 to 21 avoids that question. The search handler does the same reset and redraws the footer before it calls `loadOrders`.

Suppose 本期应收款 totals 500 and a new search returns an empty list. At present the callback throws and `totals` still holds 500. With the change, the total is 0 as soon as the search is confirmed, no rows are added, and `page` becomes 2. A list with two partners and a summary row still adds two rows and takes its totals from the summary. A test should pin down both cases, plus an empty page 2 that leaves 500 in place.

@@ -96,14 +96,17 @@
         // The request values are positional, so their order in the list decides what each value
         // means.
         dataLoader.load(createCallback { orders, total ->
-            // 最后一条是合计行
-            val list = orders.removeAt(orders.lastIndex).entries
             // totals is shared with updateTotal and accumulateTotals. Each key from the summary
             // row replaces the earlier value instead of being added to it.
             val map = totals
-            for ((key, value) in list) {
-                val bigDecimal = AppUtils.parse(value)
-                map[key] = bigDecimal
+            if (orders.isNotEmpty()) {
+                // 最后一条是合计行
+                for ((key, value) in orders.removeAt(orders.lastIndex).entries) {
+                    map[key] = AppUtils.parse(value)
+                }
+            } else if (page == 1) {
+                // No summary row came back and nothing matches the filters.
+                zeroAmountTotals()
             }
             adapter.addAll(orders)
             updateTotal(map)
@@ -230,6 +233,13 @@
         adapter.headerTitles = titles.filterIndexed { index, _ -> visibleColumns[index] }.toTypedArray()
     }
 
+    /** Sets the total of every amount column, indexes 2 to 21, to zero. */
+    private fun zeroAmountTotals() {
+        for (index in 2..21) {
+            totals[titles[index]] = BigDecimal.ZERO
+        }
+    }
+
     override fun onSearchOpened() {
         val options = arrayOf("显示停用", "显示期末余额为零的往来单位")
         DialogUtils.showMultiChoice(
@@ -245,6 +255,9 @@
                     // filters instead of appending to the old rows.
                     adapter.clear()
                     page = 1
+                    // The old totals belong to the previous filters.
+                    zeroAmountTotals()
+                    updateTotal(totals)
                     loadOrders()
                 }
             },
